An EventFilterStore asks the server for its event filter only once, when it is constructed. A process that keeps one instance for days goes on applying that first answer, and if the one download fails it stays on the stored set until a new instance is made. Let whoever creates the store give an optional refresh interval in milliseconds, so that a filter older than this is downloaded again as events pass through. A failed download should be tried again sooner, after at most fifteen minutes. A refresh that cannot start must not disturb event handling. Without an interval, nothing changes.

The construction block ends with a call to fetchFilter, and nothing else asks for a download. transform only looks up the event's key in filter.events and returns the event or null. So an instance gets one chance to hear from the server, and whatever it holds after that chance is what it applies for the rest of its life.

That matters in two cases. In the first the download works, but the server's list changes later: the instance keeps dropping keys that are now wanted, or passing keys that are not. In the second the download does not work, perhaps because the device is offline at start. The comment above the isSuccessful check says that the in-memory filter and the preferences are then left unchanged, so the instance runs on an old set with no second attempt.

What is missing is a notion of age. The store needs to know when its next download is due, and something has to check that from time to time. transform is the natural place, because the filter only matters when an event arrives. If no events flow, a stale filter harms nobody and no request is worth making.

The alternatives are less attractive. A timer or scheduled executor would wake the process without any event to judge, and it would need a stop method that the class does not have. A public refresh method would push the timing onto every owner of a store, and each would have to invent its own rule for failures. An interval given at construction keeps the policy next to the download it governs.

I make the interval optional, with a default of 0, and treat zero or less as off. The primary constructor gets it after executor, so positional arguments that are passed today keep their meaning. The public constructor gets it as a third parameter with @JvmOverloads, so the two-argument form remains for Java code as well as Kotlin. With the interval off, the clock is never read and transform goes no further than one comparison before it returns its answer.

For the state I prefer a single value, nextFetchAt, over separate times for the last attempt and the last success. When an attempt starts, the value moves to now plus a short retry delay. When a successful response has been parsed into filter, it moves to now plus the full interval. Failure needs no code of its own, and that is useful: I do not know whether the callback runs at all when the transport throws, so that still has to be checked. With this scheme the answer does not matter, because silence and an unsuccessful response both leave the short delay in place.

The short delay is the smaller of the interval and fifteen minutes. A fixed fifteen minutes would make failures wait longer than successes for someone who picks an interval of one minute, which would be odd. Using the full interval for failures would be worse, since a store with a daily interval that starts offline would lose a whole day.

Take an interval of 86400000, which is one day, and a store built when the clock reads 1000000. At present the download runs once, and an event at 90000000 is judged by whatever that download left behind, with no new request. Under the new rule nextFetchAt starts at 1900000. If the response is handled at 1002000, it moves to 87402000. An event at 50000000 starts nothing, while the one at 90000000 starts a download and sets the next time to 90900000 until that download succeeds.

Now let the first download fail in the same setup. Today no later event changes anything. With the interval set, an event at 1899999 still starts nothing, but one at 1900000 is due, because the comparison only holds back when the clock is below the stored time. That event starts the second attempt and moves nextFetchAt to 2800000, so a burst of events right behind it does not start a burst of requests.

Events may arrive on several threads, so two of them could find the same due time together. compareAndSet settles it: only the thread that replaces the value it has read goes on to fetch, and the other simply carries on with its event. The filter field also becomes volatile. It is now replaced again and again during the life of the instance, and a thread inside transform should see the newest one.

The event that triggers a refresh is judged before the refresh is started. Its result therefore depends only on the filter in force when it arrived, and the rule is easy to state: a new download affects later events. The alternative, holding the event back until the answer is there, would block the caller on the network and is out of the question.

Starting work from transform brings one new risk. The task goes to an executor, by default the shared AsyncTask pool, and a full pool can refuse it with RejectedExecutionException. During construction such an exception reaches whoever builds the store, and I leave that alone. In transform it would break the handling of an event that has nothing to do with the download, so there I catch it, log a warning and let the retry delay run. Launching an AsyncTask from whatever thread delivers events probably works as it does from the constructor, but it deserves a check on the oldest supported platform.

Some smaller points follow from the arithmetic. A huge interval such as Long.MAX_VALUE would overflow when added to the clock and make every event look due, so the sum stops at Long.MAX_VALUE instead. The default clock is elapsedRealtime, because a user who changes the date should neither trigger nor suppress a refresh, and time in deep sleep ought to count. nextFetchAt has to be set up ahead of the init block, since the first download starts there. A response slower than the retry delay can overlap with a second request, and then the last to finish wins; I accept that, as both answers come from the same server.

The clock is a constructor parameter so that tests can move time by hand. They should pin down that without an interval only one request is made however late the events come, that a success postpones the next request by the full interval, and that a failure postpones it by the shorter delay, including the exact boundary. They should also cover an executor that refuses the second task, where transform must still return the right result, and a refresh whose new filter applies to the following event but not to the one that started it.

@@ -4,7 +4,9 @@
  * active filter, or every ErrorKeys.Key key when nothing is stored, and a GET to a URL built from
  * the server address plus device and app details starts on the executor. A successful response
  * replaces the filter and writes its events back to preferences, so later instances start from the
- * last downloaded set. transform passes an event only while its key is in the active set.
+ * last downloaded set. transform passes an event only while its key is in the active set. When a
+ * refresh interval is given, transform also starts another download once the active filter has
+ * outlived that interval, or sooner when the previous download did not succeed.
  */
 package app.ble.gatt
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences
 import android.os.AsyncTask
 import android.os.Build
+import android.os.SystemClock
 import com.assaabloy.mobilekeys.api.internal.statistics.ValidEventFilter
 import com.google.gson.Gson
 import java.net.MalformedURLException
@@ -20,6 +23,8 @@
 import java.net.URL
 import java.util.HashSet
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.atomic.AtomicLong
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
@@ -33,13 +38,36 @@
     private val prefs: SharedPreferences,
     private val transport: HttpTransport,
     private val url: String? = build(AppInfo.serverUrl(context), appName),
-    private val executor: Executor = AsyncTask.THREAD_POOL_EXECUTOR
+    private val executor: Executor = AsyncTask.THREAD_POOL_EXECUTOR,
+    /**
+     * Milliseconds a downloaded filter stays current before transform asks for a new one. Zero or
+     * less turns refreshing off and leaves only the download made on construction.
+     */
+    private val refreshIntervalMillis: Long = 0L,
+    /**
+     * Read only while refreshing is on. The default counts time since boot, including deep sleep,
+     * and does not move when the user changes the date.
+     */
+    private val clock: () -> Long = SystemClock::elapsedRealtime
 ) : EventFilter {
     /**
      * Reassigned from the download callback after init returns, so transform may first see the
-     * stored or default set and later the downloaded one.
-     */
+     * stored or default set and later a downloaded one. Volatile because each refresh replaces it
+     * while transform may be running on another thread.
+     */
+    @Volatile
     private var filter : ValidEventFilter
+
+    /**
+     * Wait after starting a download that has not succeeded; never longer than the interval.
+     */
+    private val retryDelayMillis = minOf(refreshIntervalMillis, RETRY_DELAY_MILLIS)
+
+    /**
+     * Clock reading from which transform may start the next download. It must stay above init,
+     * which starts the first download.
+     */
+    private val nextFetchAt = AtomicLong(fetchTimeAfter(retryDelayMillis))
 
     init {
         // Because the default is allEventKeys(), a first run with nothing stored allows every
@@ -60,14 +88,17 @@
     }
 
     /**
-     * Public entry point: default preferences and a PinnedHttpClient, with the URL and executor
-     * taken from the primary constructor's defaults.
-     */
-    constructor(context: Context, appName: String) : this(
+     * Public entry point: default preferences and a PinnedHttpClient, with the URL, executor and
+     * clock taken from the primary constructor's defaults. A positive refreshIntervalMillis keeps
+     * a long-lived instance up to date; without it the filter is downloaded only once.
+     */
+    @JvmOverloads
+    constructor(context: Context, appName: String, refreshIntervalMillis: Long = 0L) : this(
         context,
         appName,
         DeviceSettings.getDefaultPrefs(context),
-        PinnedHttpClient()
+        PinnedHttpClient(),
+        refreshIntervalMillis = refreshIntervalMillis
     )
 
     private fun allEventKeys() : Set<String> {
@@ -93,6 +124,9 @@
                         // preferences are left unchanged.
                         if (it.isSuccessful) {
                             filter = Gson().fromJson(it.body(), ValidEventFilter::class.java)
+                            // Only a parsed filter earns the full interval; anything else keeps
+                            // the shorter retry delay set when the download started.
+                            nextFetchAt.set(fetchTimeAfter(refreshIntervalMillis))
                             // apply() persists the set without blocking the callback thread.
                             prefs.edit().putStringSet(
                                 u3c0u3c0u3c0u3c0u3c0u3c7u3c7.й0439й0439й04390439(
@@ -116,14 +150,50 @@
         task.executeOnExecutor(executor)
     }
 
+    // Clock reading at which a wait of delayMillis, starting now, is over. Stops at Long.MAX_VALUE
+    // so that a huge interval cannot overflow into a time that has already passed.
+    private fun fetchTimeAfter(delayMillis: Long): Long {
+        if (refreshIntervalMillis <= 0L) {
+            return Long.MAX_VALUE
+        }
+        val now = clock()
+        return if (delayMillis > Long.MAX_VALUE - now) Long.MAX_VALUE else now + delayMillis
+    }
+
+    // Starts another download when refreshing is on and the next one is due.
+    private fun refreshIfDue() {
+        if (refreshIntervalMillis <= 0L) {
+            return
+        }
+        val due = nextFetchAt.get()
+        // Of several threads that see the same due time, only the one that replaces it fetches.
+        if (clock() < due || !nextFetchAt.compareAndSet(due, fetchTimeAfter(retryDelayMillis))) {
+            return
+        }
+        try {
+            fetchFilter()
+        } catch (cause: RejectedExecutionException) {
+            // A full executor must not break event handling; the retry delay is already set.
+            logger.warn("Could not start event filter refresh", cause)
+        }
+    }
+
     override fun transform(event: ErrorKeys): ErrorKeys? {
         val eventKey = event.event().key
+        // Decided before any refresh starts, so a new download only affects later events.
+        val allowed = filter.events.contains(eventKey)
+        refreshIfDue()
         // A null result means the caller drops the event; for example, an event whose key is
         // missing from the downloaded events is removed.
-        return if (filter.events.contains(eventKey)) event else null
+        return if (allowed) event else null
     }
 
     companion object {
+        /**
+         * Longest wait before a download that did not succeed is tried again: fifteen minutes.
+         */
+        private const val RETRY_DELAY_MILLIS = 15 * 60 * 1000L
+
         private val FILTER_PREFS_KEY =
             u3c0u3c0u3c0u3c0u3c0u3c7u3c7.й0439й0439й04390439(
                 "",
